When one of the two "select all" checks is on and the user scrolls to load another page, the new rows come in unselected. The check still shows as on, and the count and price still claim everything is selected. The next screen then gets only the earlier rows' order ids, and with check 2 it also gets isAll=true. Rows appended while a select-all check is on should join the selection.

In `onEvent`, a successful page other than page 1 only calls `adapter.append(event.getList())`. It then handles the empty-page case, where paging stops. Nothing looks at `isCheck1Checked` or `isCheck2Checked` on this path. Both checks select rows with `adapter.selectedAll()` when they are tapped, and that only covers rows already loaded. So any later page leaves the adapter partly selected while the screen still shows a full selection. Take ten rows on page 1 with check 1 tapped. The count reads 10 and check 1 is checked. Load page 2 with ten more rows. The adapter now has 20 rows and 10 selected, but the count still reads 10 and check 1 still looks checked. `rtv_next` sends only those ten ids. With check 2 the same load-more leaves `isCheck2Checked` true, so `isAll` goes through as true while `orderIds` misses the new rows. There is a second effect. If the user taps one of the new rows to select it, the item listener sees 11 selected out of 20 and clears check 2, even though the user only added to the selection.

I considered the other direction: clear the check icon and flag whenever a page is appended. That would make the display honest, but it punishes the user for scrolling. It also contradicts what both modes mean. Check 1 means "every loaded row", and check 2's server total already counts rows that are not loaded yet. Keeping the check on and selecting the new rows matches both meanings. So after appending, if `isCheck1Checked` is true, I call `adapter.selectedAll()` again. I then rewrite the count and price from `adapter.getSelectedCount()` and `adapter.getSelectedPrice()`, the same way the check-1 tap does. The icon and the next button are already correct, because every row is selected again. If `isCheck2Checked` is true, I call `adapter.selectedAll()` and leave the displayed figures alone. Those show the server `totalPrice` and `totalCount`, and they do not change because more rows happen to be loaded.

Edge cases. An empty later page still goes through the append branch. Calling `selectedAll()` there changes nothing except probably a redraw, so the "已经全部加载完毕" toast and `needLoadMore = false` behave as before. At most one flag is true at a time, so using `else if` for the two checks is safe. Page 1 is untouched: it still clears both checks and zeroes the totals. A failed load-more does not reach the append code at all. I assume `selectedAll()` simply marks every row selected and does not toggle; the check taps already rely on that.

With the new lines, the same ten-plus-ten sequence under check 1 ends with 20 selected, a count of 20, a price summed over all 20 rows, and check 1 still checked. Under check 2 it ends with 20 selected, the server figures unchanged, and `isAll` true. A test should load two pages, turn on each check in turn, and assert that the selected count equals the item count and that the shown count matches. It should also cover an empty second page.

The header comment describes both modes as covering "every loaded row" at the moment of the tap. I extend it to say that later pages are selected as well while a check is on, so it stays accurate.

@@ -4,7 +4,9 @@
  * ToPayOrderListEvent on the EventBus, with the same refresh and load-more paging as a simple
  * list. There are two select-all modes. Check 1 selects every loaded row and takes the count and
  * price from the adapter. Check 2 asks the server for a total with isAll=1, selects every loaded
- * row, and shows the server total with the count from the last list event. Item taps, both checks
+ * row, and shows the server total with the count from the last list event. While either check is
+ * on, rows appended by a later page are selected as well, so the selection keeps matching the
+ * check. Item taps, both checks, appended pages
  * and page-1 reloads all rewrite the count, price, check icons and next-button state, so these
  * must stay consistent with each other.
  */
@@ -135,6 +137,17 @@
                     isCheck2Checked = false;
                 } else {
                     adapter.append(event.getList());
+                    // Rows appended while a select-all check is on join the selection, so the
+                    // selected ids keep matching what the check shows. Check 1 takes its figures
+                    // from the adapter again. Check 2 keeps the server total, which already
+                    // covers these rows.
+                    if (isCheck1Checked) {
+                        adapter.selectedAll();
+                        $.id(R.id.tv_total_count).text("" + adapter.getSelectedCount());
+                        $.id(tvTotalPrice).text(adapter.getSelectedPrice());
+                    } else if (isCheck2Checked) {
+                        adapter.selectedAll();
+                    }
                     // An empty later page ends paging. The toast appears only if rows are already
                     // listed.
                     if (event.getList().size() == 0) {
